On the profile form, a single press of the Android back key (or delete on a keyboard) jumps straight to the main screen. A half-entered date of birth or blood type is thrown away with no chance to change one's mind. On a phone this is easy to do by accident, and delete in particular is a key people press while correcting input. Leaving via these keys should take a deliberate second press shortly after the first. A stray single press should leave the user on the form. The popup's Quit path should stay as it is.

Today `keyUp` checks for `Input.Keys.BACK` or `Input.Keys.DEL`. On either one it calls `LoadingScreen.loadingScreen.setScreen(game, LoadingScreen_C.SCREEN.MAIN)` immediately. There is no state between the key and the screen switch, so one key release is enough to discard whatever the user has typed into the form. For back on a phone that is merely abrupt. For delete it is worse, because delete is the key someone reaches for while fixing a typo in a field. The handler also does nothing to stop the platform from treating back as its own system action.

What I want is a "press again to leave" window. The first press arms it. A second press inside the window leaves. If the window runs out, the next press only arms it again. The screen already receives a frame delta in `render`, so I can keep a float countdown in seconds and subtract `delta` each frame. That avoids reading wall-clock time and fits how the rest of the screen is driven. I will clamp the countdown at zero so that zero always means "not armed".

The code suggests a few alternatives. One is to simply stop listening for `DEL` and keep single-press back. That does not help a phone user who hits back by accident, and the existing comment says both keys are meant to mirror the popup's Quit. Another is to open a confirmation popup. That would need drawing and hit-testing inside `UserProfileHandler`, which I do not want to reshape for this. The timed double press stays inside this screen and leaves the handler untouched.

On Android the first back press must not be passed on to the system. Otherwise the activity may react before the second press ever arrives. So `show` will call `Gdx.input.setCatchKey(Input.Keys.BACK, true)`, and `hide` will release it again. The screen switch runs the old screen's `hide` before the new screen's `show`, so the main screen starts with the default behaviour. `show` also resets the countdown, so a visit never starts half-armed from a previous one. The javadoc on `show` needs a word about that, since it currently describes only the disclaimer.

Touching the form is a clear sign the user intends to stay. `touchHandler` will therefore clear the countdown before passing the converted coordinates on to `userProfileHdler.touchHandler`. That way a press of back, then a tap on a field, then another press of back arms the window again rather than leaving.

The window constant is 2 seconds. Example: the user releases back at some moment, and the countdown becomes 2.0. Sixty frames at 0.016 later it is about 1.04. A second release now finds it above zero, resets it to 0 and switches to the main screen. Under the present lines the first release alone would have switched. Second example: the user releases back, waits 2.5 seconds, and releases again. The countdown was clamped to 0 after roughly 2 seconds, so the second release arms it to 2.0 again and the form stays. Under the present lines the first release alone would have switched. A third case mixes keys: back then delete within the window also leaves, because both keys share one countdown, as they share one meaning today.

Nothing about the way the screen is constructed changes. `LoadingScreen` still builds it with `new ProfileScreen(game, gs)`, and the startup test that expects the game to land on a `ProfileScreen` is unaffected. The fields I introduce are private, so no caller can depend on them. `getInputProcessor` still returns null, and `render` still installs the screen every frame.

A test should pin down three things. A single back release leaves the current screen as `ProfileScreen`. Two releases with a small simulated delta between them reach the main screen. Two releases separated by more than the window, driven through `render` with enough accumulated delta, do not leave. A fourth case worth covering is that a touch between the two releases keeps the user on the form.

@@ -15,6 +15,12 @@
 public class ProfileScreen extends ScreenInterface implements InputProcessor
 {
     public UserProfileHandler userProfileHdler;
+
+    /** seconds within which a second back press must follow the first to leave the form */
+    private static final float BACK_CONFIRM_WINDOW = 2f;
+
+    /** seconds left in which a further back press leaves the form; 0 when not armed */
+    private float backConfirmTimer = 0f;
 
     /**
      * getting game class and inst of GameScreen
@@ -40,6 +46,10 @@
 
         batch.setProjectionMatrix(camera.combined);
 
+        // Count down the window opened by the first back press.
+        if (backConfirmTimer > 0f)
+            backConfirmTimer = Math.max(0f, backConfirmTimer - delta);
+
         userProfileHdler.update(delta);
 
         batch.begin();
@@ -58,9 +68,19 @@
     @Override
     public boolean keyUp(int keycode)
     {
-        // Back or delete leaves the form for the main screen, as the popup's Quit does.
+        // Back or delete leaves the form for the main screen, as the popup's Quit does,
+        // but only when pressed twice within BACK_CONFIRM_WINDOW seconds, so that a
+        // single stray press does not throw away the entries.
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.DEL)
-            LoadingScreen.loadingScreen.setScreen(game, LoadingScreen_C.SCREEN.MAIN);
+        {
+            if (backConfirmTimer > 0f)
+            {
+                backConfirmTimer = 0f;
+                LoadingScreen.loadingScreen.setScreen(game, LoadingScreen_C.SCREEN.MAIN);
+            }
+            else
+                backConfirmTimer = BACK_CONFIRM_WINDOW;
+        }
 
         return false;
     }
@@ -90,6 +110,9 @@
     {
         // The super call fills this.screenX and this.screenY in view units.
         super.touchHandler(screenX, screenY, up);
+
+        // Touching the form means the user stays, so a pending back press is dropped.
+        backConfirmTimer = 0f;
 
         userProfileHdler.touchHandler(this.screenX, this.screenY, up);
     }
@@ -126,18 +149,21 @@
     }
 
     /**
-     * Each visit opens with the disclaimer, or with the profile already set.
+     * Each visit opens with the disclaimer, or with the profile already set,
+     * with no back press pending and the back key kept from the system.
      */
     @Override
     public void show()
     {
+        backConfirmTimer = 0f;
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
         userProfileHdler.initProfileWarning();
     }
 
     @Override
     public void hide()
     {
-
+        Gdx.input.setCatchKey(Input.Keys.BACK, false);
     }
 
     @Override
